Swapping or removing the Flutter download listener is not atomic. Re-subscribing takes the old listener out and puts the new one in under two separate holds of the DownloadManager write lock. The handler's `listener` field is read and written outside that lock, so it can fall out of step with DownloadManager.listeners. In the worst case a listener stays registered while the field says none is, and release can then no longer remove it. Replacing, removing and recording the listener should each happen as one step under the write lock. A handler should never leave more than one listener, or an orphaned one, behind.

Today onCancel and onListen each carry their own copy of the same lock dance. Each one works out how many read holds the current thread has on DownloadManager.lock and gives them up. It then takes the write lock, changes DownloadManager.listeners, and in the finally block takes the read holds back before it lets go of the write lock. onCancel removes the listener it read from `this.listener` and clears the field after the lock section is over. onListen first calls onCancel if a listener is set. It then builds a FlutterDownloadListener, stores it in the field, and only then goes through the lock dance again to add it.

The trouble is that the field and the list move at different times. In onListen the field already points at the new listener before that listener is in the list. Say onCancel or release runs on another thread in that gap. It reads the new listener, takes the write lock and removes it from a list that does not hold it yet, which does nothing. It then sets the field to null. onListen goes on and adds the listener. Now the list holds a FlutterDownloadListener whose sink is cancelled, and the handler's field is null. No later onCancel or release will ever take it out, because they both start by checking the field. The field is also a plain public field, so nothing promises that one thread sees another thread's write to it at all.

Re-subscribing has a second, smaller problem. With an old listener A present, onListen with a new sink goes through two write-lock holds. The list goes from [A] to [] under the first and to [B] under the second. Any dispatch that takes the read lock between them sees no Flutter listener. A swap is one logical change and should look like one to the readers.

I want a single private method, swapListener, that takes the listener to install, or null to only remove. Under one hold of the write lock it reads the current field, removes that listener from the list if there is one, adds the new one if it is not null, and then stores the new value in the field. onCancel becomes a call with null. onListen builds the FlutterDownloadListener from the sink and passes it in. With the example above, [A] turns into [B] in one step, and the field turns from A to B inside the same hold. The concurrent cancel then either runs wholly before the swap and removes A, or wholly after it and removes B and clears the field. Both outcomes leave the list and the field in agreement.

One option is to keep the two methods and just move the field writes inside their existing try blocks. That would still leave onListen doing two separate lock holds, and the lock-juggling code would still appear twice. The read-hold release and restore is the part most easily got wrong, so I would rather have exactly one copy. That copy sits in swapListener. The existing locals and the Chinese comment that explains the read-hold handling move with it, while the unused `downloadManager` local goes away.

onCancel today does nothing at all when the field is null, and it never touches the lock. release relies on that, and its comment says so. I keep that with a fast path at the top of swapListener: when there is nothing to add and the field is already null, it returns without touching the lock. That read happens outside the lock. I mark the field volatile so the read at least sees the latest write. Skipping in that case is safe, because it is the same as the cancel having run just before any concurrent onListen. The public field keeps its name and type, so anything that reads it still compiles. Adding volatile changes nothing for such readers.

Some edge cases change slightly in what callers see. onListen no longer calls onCancel, so the removal of the old listener no longer goes through that method. No subclass is known to override it, and the effect on the list is the same. If remove or add throws, the field is not updated. That matches today, where onCancel only cleared the field after the lock section had finished normally. The read-hold restore in the finally block is left as it is, so a caller that holds read locks on DownloadManager.lock still gets them all back, the same as now.

The handler is built once in the plugin registry with no arguments, and the Flutter engine calls onListen and onCancel through the StreamHandler interface. Neither signature changes. The channel name and the JSON codec in attachToEngine stay untouched, so the Dart side does not notice anything except that stale listeners no longer pile up.

The comment at the top of the file claims that onListen "cancels the previous one first". It also says the two list changes run under the write lock, as if they were separate. Both statements become wrong. I reword it to say that the previous listener is swapped out for the new one, and that the swap and the field update share one write-lock hold. The field's doc comment also gains a note that it only changes under that lock.

A test should call onListen twice in a row. DownloadManager.listeners should then hold only the second FlutterDownloadListener, and `listener` should be that same instance. After release, both should be empty or null. Calling release on a fresh handler should leave the lock's read and write hold counts where they were. A stress test should run onListen and release on two threads many times and check at the end that the list holds a listener if and only if the field is non-null. Under the current code that check can fail. Under the new code it should always pass.

@@ -2,8 +2,9 @@
  * Bridges download updates to a Flutter event channel. attachToEngine puts this handler on a
  * JSON-coded channel. Each onListen wraps the new sink in a FlutterDownloadListener and adds it to
  * DownloadManager.listeners, and onCancel or release takes it out again. A handler has at most one
- * listener registered, because onListen cancels the previous one first. Both list changes run
- * under the DownloadManager write lock.
+ * listener registered, because onListen swaps the previous one out for the new one. Each swap,
+ * together with the update of the listener field, runs in one hold of the DownloadManager write
+ * lock, so the list and the field always agree.
  */
 package app.download3;
 
@@ -15,9 +16,10 @@
  */
 public class DownloadStreamHandler implements io.flutter.plugin.common.EventChannel.StreamHandler, app.engine.ActivityAwarePlugin {
     /**
-     * Listener now registered in DownloadManager.listeners, or null when none is.
+     * Listener now registered in DownloadManager.listeners, or null when none is. Only changed
+     * while the DownloadManager write lock is held.
      */
-    public DownloadListener2 listener;
+    public volatile DownloadListener2 listener;
 
     @Override
     public void release() {
@@ -32,40 +34,26 @@
 
     @Override
     public void onCancel(Object obj) {
-        DownloadListener2 lis = this.listener;
-        if (lis != null) {
-            DownloadManager downloadManager = DownloadManager.INSTANCE;
-            ReentrantReadWriteLock lock = DownloadManager.lock;
-            ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-            // 获取写锁前先释放当前线程持有的读锁，结束后再恢复
-            int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.unlock();
-            }
-            ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-            writeLock.lock();
-            try {
-                ((LinkedList) DownloadManager.listeners).remove(lis);
-            } finally {
-                for (int i = 0; i < readHoldCount; i++) {
-                    readLock.lock();
-                }
-                writeLock.unlock();
-            }
-            // Cleared so that a later onCancel or release does nothing.
-            this.listener = null;
-        }
+        // Clears the field too, so that a later onCancel or release does nothing.
+        swapListener(null);
     }
 
     @Override
     public void onListen(Object obj, io.flutter.plugin.common.EventChannel.EventSink events) {
-        // Drops any earlier listener so the list never holds two for this handler.
-        if (this.listener != null) {
-            onCancel(null);
+        // Replaces any earlier listener in one step so the list never holds two for this handler.
+        swapListener(new FlutterDownloadListener(events));
+    }
+
+    /**
+     * Takes the current listener out of DownloadManager.listeners and puts next in its place, all in
+     * one hold of the write lock, and records next in the listener field. next may be null to only
+     * remove.
+     */
+    private void swapListener(DownloadListener2 next) {
+        if (next == null && this.listener == null) {
+            // Nothing registered and nothing to add: leave the lock alone.
+            return;
         }
-        DownloadListener2 lis =  new FlutterDownloadListener(events);
-        this.listener = lis;
-        DownloadManager downloadManager = DownloadManager.INSTANCE;
         ReentrantReadWriteLock lock = DownloadManager.lock;
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         // 获取写锁前先释放当前线程持有的读锁，结束后再恢复
@@ -76,7 +64,15 @@
         ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
         writeLock.lock();
         try {
-            ((LinkedList) DownloadManager.listeners).add(lis);
+            LinkedList list = (LinkedList) DownloadManager.listeners;
+            DownloadListener2 previous = this.listener;
+            if (previous != null) {
+                list.remove(previous);
+            }
+            if (next != null) {
+                list.add(next);
+            }
+            this.listener = next;
         } finally {
             for (int i = 0; i < readHoldCount; i++) {
                 readLock.lock();
